The out-of-stock sheet decides only once, when it opens, whether the cart is non-food, and it reads the modified items at the same moment. If the cart data is missing at that point, or changes while the sheet stays open, a non-food cart keeps the default title and the change-address button, and the item list goes stale. Please keep the title, the primary button and the list in step with the cart whenever loading finishes while the sheet is open. Finishing without cart data must leave the sheet as it is, and the sheet must still dismiss when loading starts.

At present initiView is the only place that fills this sheet from the cart. It reads getOutputCartData().value once, turns the data into a format through CartAnalytics.cartType, and swaps the title and hides the primary button only when that format is "NON_FOOD". It then passes getModifiedCartItems() to showCartModifications. Nothing repeats any of this later, so the sheet is a snapshot of the view model at the moment it opens.

The weak spot is admitted in the comment next to that code: null cart data gives a null format, and the cart then counts as not non-food. That is a reasonable starting assumption, but it is never revisited. If the data arrives a moment later and the cart is non-food, the user keeps seeing the default title and a primary button that this sheet deliberately hides for such carts.

The signal I need is already being collected. The loading-events observer dismisses the sheet on true, while on false its takeIf returns null and nothing happens. A false means that no load is running any more, which is the natural moment to look at the cart again. The observer's name, observeCartEmptied, does not describe even its present behaviour, so I rename it to observeCartLoading now that it handles both values. It is private, so no other file is affected.

I consider observing getOutputCartData() directly, since it is the source of the format. However, this code only ever reads its value property, which does not tell me whether the holder is a LiveData or a StateFlow, and each needs a different way of subscribing. The loading events are already collected as a flow in the right scope, and reading value again when they emit false uses only calls the sheet makes today. That also keeps a single observer in charge of both dismissing and updating.

Once the header can be applied more than once, the change has to work in both directions. Today the non-food branch only ever moves away from the defaults, which is enough for a single pass. With repeated passes, a cart that stops being non-food must get the ordinary title and button back. I therefore record the title text and the button visibility in initiView, right after super.initiView() and before the cart is consulted. I prefer this to hard-coding a default string and View.VISIBLE, because the starting values belong to the base class or the layout, and this class should not duplicate them.

Null data needs a deliberate rule. In initiView a null format leaves the header untouched, so the defaults stay, exactly as now, and the modified items are still listed. In a later pass a null format means that there is nothing reliable to show, so refreshContent returns before touching the title, the button or the list. Otherwise a load that ends without data could bring the primary button back on a sheet that already knows its cart is non-food.

Dismissal brings one more case. Calling dismiss() does not tear the view down at once, so a quick load can emit true and then false while the collector is still running. Without care, the closing sheet would redraw its title and list during its exit. I keep a local flag in the coroutine that is set on true, and a false after that is ignored. Every true still calls dismiss(), as it does now.

Take a sheet opened while getOutputCartData().value is null, where the view model then receives a non-food cart and the loading events emit false. Under the present code the title stays at its default and primaryButton stays visible, assuming it starts visible, because the false is dropped. Under the new code currentCartFormat() returns "NON_FOOD", the title becomes oos_notification_text_non_food, the button becomes GONE, and the modified items are listed again. If the events are true and then false instead, both versions dismiss on the true, and the new one skips the content update on the false.

If the loading events replay their latest value, a false can arrive as soon as collection starts, and the content is applied a second time with the same data. That is harmless for the title and the button. For the list it relies on showCartModifications replacing its content rather than appending to it, which is probably so but still has to be checked in the base class. I also rely on initiView running before the observer starts, and on the view model storing the cart before it emits false. Both are worth confirming.

The constructor and the injected properties keep their names and types, so the generated injection for CheckoutCartViewModel and the AppComponent.inject call for this sheet keep compiling. The "NON_FOOD" literal moves into a private constant with the same value, and the description at the top of the file mentions the update when loading ends.

Tests should pin down the transitions rather than the first render alone. I would cover null data followed by a non-food cart and a false, a non-food cart followed by one of another type and a false, which must restore the recorded title and visibility, and a false with null data, which must change nothing. A true must dismiss the sheet, and a false straight after it must not list the items again.

@@ -1,9 +1,10 @@
 /*
  * Shows the cart out-of-stock sheet: it records its screen route, lets the base class set the
  * buttons and track the screen, then lists the modified cart items from the injected cart view
- * model. For non-food carts it swaps the title and hides the primary button. The primary click
- * starts the cart flow, and the sheet dismisses itself when loading events emit true; the
- * secondary click refreshes the cart and calls onProceedClicked.
+ * model. For non-food carts it swaps the title and hides the primary button. While the sheet is
+ * open, the title, the button and the list are brought up to date each time loading ends. The
+ * primary click starts the cart flow, and the sheet dismisses itself when loading events emit
+ * true; the secondary click refreshes the cart and calls onProceedClicked.
  */
 package app.cart.sheets
 
@@ -34,6 +35,11 @@
 
     private val screenRoute = "/cart/out_of_stock"
 
+    // Title and primary button visibility as they are before the cart is consulted. They are put
+    // back when the cart turns out not to be non-food.
+    private var defaultTitle: CharSequence? = null
+    private var defaultPrimaryVisibility = View.VISIBLE
+
     override fun initiView() {
         // Must come before super.initiView, because the base calls setUpContent, which reads the
         // lateinit screenName.
@@ -41,15 +47,37 @@
         super.initiView()
         binding.subtitleText.text = getString(R.string.oos_bottom_sheet_header)
 
-        // Null cart data gives a null format, so the cart counts as not non-food and the default
-        // title and button stay.
-        var format = cartViewModel.getOutputCartData().value?.data?.let { CartAnalytics.cartType(it) }
-        var isNonFood = format == "NON_FOOD"
-        if(isNonFood) {
+        defaultTitle = binding.titleText.text
+        defaultPrimaryVisibility = binding.primaryButton.visibility
+        // Null cart data gives a null format, so the default title and button stay until the cart
+        // is known.
+        currentCartFormat()?.let { showHeaderFor(it) }
+
+        showCartModifications(cartViewModel.getModifiedCartItems())
+    }
+
+    /** Format of the cart held by the view model, or null while there is no cart data. */
+    private fun currentCartFormat(): String? =
+        cartViewModel.getOutputCartData().value?.data?.let { CartAnalytics.cartType(it) }
+
+    /** Applies the title and primary button for [format]; can be called again when it changes. */
+    private fun showHeaderFor(format: String) {
+        if (format == NON_FOOD) {
             binding.titleText.text = getString(R.string.oos_notification_text_non_food)
             binding.primaryButton.visibility = View.GONE
+        } else {
+            binding.titleText.text = defaultTitle
+            binding.primaryButton.visibility = defaultPrimaryVisibility
         }
+    }
 
+    /**
+     * Brings the open sheet in step with the current cart. Without cart data the sheet keeps what
+     * it already shows.
+     */
+    private fun refreshContent() {
+        val format = currentCartFormat() ?: return
+        showHeaderFor(format)
         showCartModifications(cartViewModel.getModifiedCartItems())
     }
 
@@ -69,20 +97,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        observeCartEmptied()
+        observeCartLoading()
     }
 
     /**
-     * Dismisses the sheet whenever the loading events emit true. Collection stops with the view
-     * lifecycle.
+     * Dismisses the sheet whenever the loading events emit true, and updates its content when they
+     * emit false. Collection stops with the view lifecycle.
      */
-    private fun observeCartEmptied() {
+    private fun observeCartLoading() {
         viewLifecycleOwner.lifecycleScope.launch {
+            // dismiss() does not remove the view at once, so a false can still follow a true.
+            var dismissing = false
             cartViewModel.getLoadingEvents().collect { loading ->
-                loading.takeIf {
-                    it
-                }?.run {
+                if (loading) {
+                    dismissing = true
                     dismiss()
+                } else if (!dismissing) {
+                    refreshContent()
                 }
             }
         }
@@ -101,4 +132,8 @@
         cartViewModel.refreshCart(true)
         onProceedClicked()
     }
+
+    private companion object {
+        const val NON_FOOD = "NON_FOOD"
+    }
 }
